The object-point decoder in EDITOR_OBJECT_POINTARRAY loses its place whenever the engine sends more entries than a buffer holds. The surplus is cut off, but the next section is then read from the middle of the surplus, so smart guides, adjust handles and animation orders come out as garbage built from point coordinates. Each section should be read from where the documented layout puts it, however many entries came before. The buffer limits, zero-padding of short or null input, results for counts within the limits, and references callers already hold must all stay as they are.

setValue walks a flat int array with a cursor, p. After a fixed header it meets four sections, each a count followed by that many entries: object points, smart guides, adjust handles and animation orders. The comment on the method states that layout plainly, "a count and that many", and it also says that counts beyond the arrays are cut to their size. Those two statements are both reasonable, but the code honours the second one in a way that breaks the first.

The cause is that the clamped count does two jobs. It decides how many slots are filled, which is right, and it also decides how far p moves, because p advances in the loop header, three words per object point and five per guide. When the engine sends more than the limit, the loop stops at the limit and p stops with it, in front of the first surplus entry. The next read of a count then takes whatever word happens to lie there.

An example shows the damage. Take a[34] = 12, so twelve object points occupy [35..70] and the guide count sits at [71]. Let the eleventh point be (5, 120, 240), the twelfth (5, 300, 240), then one guide of type 2 from (10, 20) to (10, 400) at [72..76], and zeros at [77] and [78] for the last two counts. The input is 79 words long.

Under the present lines ten points are read from [35..64] and p stands at 65. The guide count is taken from there, and it is 5, the type of the eleventh point. So nSmartGuidesCnt becomes 5, and the first guide has type 120, start (240, 5) and end (300, 240). The second has type 1, start (2, 10) and end (20, 10). The one guide the engine really sent appears nowhere in its proper form, and a drawing routine would have no sign that anything is wrong.

Wanted instead: ten points kept, two points passed over, the cursor at 71, one guide with type 2, start (10, 20) and end (10, 400), and no handles or orders. For that the decoder has to remember the count as sent and the count as kept, fill slots by the second, and move by the first. The smart guides have the same flaw ahead of the adjust handles, and the handles have it ahead of the animation orders, so the remedy must cover every section that has another behind it.

The smallest remedy is to add the surplus times the stride to p after each loop. I don't like it much here. It means the same arithmetic three times, next to loops that already carry the stride in their headers, and forgetting it once is exactly the present mistake. I would rather have a small reader that owns the position, with next, nextFlag, nextPoint, nextCount and skip, so that reading an entry and moving past it are one act.

With a reader in place the absolute indexes of the header can go as well. Today the header is thirty-four numbered lookups, and the sections then start from a literal 34 that has to agree with them. If EDIT_OBJECT_RANGE takes its own words in order and OBJECT_POINT takes its three, the position after the header follows from what was read. I checked the sum: two ints, six points, eight ints and six flags make 28 words, then the multi-object count, four clip coordinates and the clip enable word make 34.

Another route is to let the buffers grow to the count received, so that nothing is cut at all. The limits are public constants, though, and the arrays are sized from them. Other code probably relies on those sizes, and may hold the arrays themselves. Growing would also let a nonsense count decide how much memory is allocated. The contract says surplus entries are dropped, and I keep that; only the position of the following sections is wrong.

Large counts deserve care once the surplus is multiplied. The old cursor could only move by a bounded amount, but skipping 2147483637 surplus points at three words each overflows an int, and a negative index would get past a check that only compares with the length. So skip does its sum in long and stops at the end of the input. A count larger than the data can back therefore exhausts the array, and every later section reads as empty. That is what the zero-padding rule implies.

Short and null input must behave as before. The present at method gives 0 for a null array or an index past the end. The reader treats null as an empty array, and next returns 0 without moving once the words run out, so the position never passes the length. A null argument still yields a zeroed header and four zero counts. An input that breaks off halfway through an entry still gives zeros for the missing part, with the count as declared, because the documentation promises that.

Negative counts also keep their meaning. Today a count of -2 is clamped to 0 and the cursor moves only past the count word. nextCount does the same, so both the kept count and the surplus are 0 and skip has nothing to do. For in-range counts the surplus is 0 too: with a[34] = 2 the points still come from [35..37] and [38..40] and the guide count from [41], just as the present comment works it out.

Identity matters as much as values, since comments here promise that references to ptObjRange and its Points stay current across calls. Both new read methods write into the existing object, and nextPoint uses Point.set on the Point it is given. Java evaluates arguments from left to right, so p.set(next(), next()) takes x before y. Slots beyond the kept count are still left alone; that is documented, and clearing them would be a separate change in behaviour.

Several comments need attention alongside the code. The worked offsets and the remark about p go with the lines they describe. The count fields deserve a word saying that they hold what was kept, which can be less than the engine sent, because that difference is now what the decoder turns on. The entry sizes, 3 and 5 words, get names beside the capacities, so skip and the layout description can be compared at a glance.

A test should pin the twelve-point input above, checking the ten kept points, the single guide and the empty tail. It should do the same with seven guides followed by one handle, and with eleven handles followed by one order. An enormous count should leave the later counts at 0 without throwing. An in-range input filling all four sections should decode to the same values as today, null should give zeros throughout, and a reference to ptObjRange.startPoint taken before a second call should show the new coordinates.

@@ -4,7 +4,8 @@
  * copy() and clear() use reflection over public instance fields. A new public field is therefore
  * copied and reset with no extra code: deeply when it holds a struct, Point, Rect or array, and
  * shared otherwise. EDITOR_OBJECT_POINTARRAY alone decodes its own input, unpacking a flat int
- * array through setValue into preallocated header fields and fixed-size buffers. EV.clone()
+ * array through setValue into preallocated header fields and fixed-size buffers; entries that do
+ * not fit a buffer are dropped without disturbing the sections behind them. EV.clone()
  * deep-copies all records through copyValue, and EV.clear() resets them while keeping the
  * top-level objects, so references taken from the getters stay in use.
  */
@@ -85,7 +86,8 @@
 	 * Fixed-capacity buffers paired with counts: only the first nObjPointCnt, nSmartGuidesCnt,
 	 * nAdjustHandleCnt and nAnimationOrderCnt entries of each array belong to the latest setValue
 	 * call. setValue never touches the slots after them, so those slots keep whatever an earlier
-	 * call left.
+	 * call left. When the engine sends more entries than an array holds, the surplus is dropped and
+	 * the count says how many were kept; the sections that follow are decoded as usual.
 	 */
 	public static class EDITOR_OBJECT_POINTARRAY extends STRUCT
 	{
@@ -98,6 +100,75 @@
 		public static final int MAX_SMART_GUIDES = 6;
 		public static final int MAX_ADJUSTHANDLE = 10;
 		public static final int MAX_ANIMATION_ORDER = 10;
+
+		/**
+		 * Words that one entry takes in the engine's flat array: (type, x, y) for object points
+		 * and adjust handles, (type, start x, start y, end x, end y) for smart guides. They must
+		 * match what the read methods consume, since surplus entries are skipped by these sizes.
+		 */
+		private static final int OBJECT_POINT_WORDS = 3;
+		private static final int SMART_GUIDE_WORDS = 5;
+
+		/**
+		 * Reads the engine's flat array from front to back. The position belongs to the reader,
+		 * so taking a value and moving past it cannot get out of step. Once the words run out
+		 * every read gives 0, which makes a short or null array behave as if padded with zeros.
+		 */
+		private static class WORD_READER
+		{
+			private final int[] m_aWords;
+			/**
+			 * Index of the next word, never above m_aWords.length.
+			 */
+			private int m_nPos;
+
+			WORD_READER(int[] a)
+			{
+				m_aWords = (a != null) ? a : new int[0];
+			}
+
+			int next()
+			{
+				return (m_nPos < m_aWords.length) ? m_aWords[m_nPos++] : 0;
+			}
+
+			/**
+			 * Any non-zero word becomes true, so 1 and -1 both set the flag.
+			 */
+			boolean nextFlag()
+			{
+				return next() != 0;
+			}
+
+			/**
+			 * Overwrites the given Point with the next two words, x first. The Point itself is
+			 * kept, so references to it stay current.
+			 */
+			void nextPoint(android.graphics.Point p)
+			{
+				p.set(next(), next());
+			}
+
+			/**
+			 * The number of entries the engine says it sent. A negative count reads as 0; there
+			 * is no upper bound here, because the caller needs the full number to find the next
+			 * section.
+			 */
+			int nextCount()
+			{
+				return Math.max(next(), 0);
+			}
+
+			/**
+			 * Moves past nEntries entries of nWords words each, stopping at the end of the array.
+			 * The sum is done in long because a nonsense count would overflow an int.
+			 */
+			void skip(int nEntries, int nWords)
+			{
+				long nTarget = m_nPos + (long)nEntries * nWords;
+				m_nPos = (int)Math.min(nTarget, m_aWords.length);
+			}
+		}
 
 		/**
 		 * Every Point here is created with the struct, which lets setValue overwrite coordinates
@@ -128,12 +199,52 @@
 			public boolean bSupport3DBevel;
 			public boolean b3D;
 			public boolean b3DBevel;
+
+			/**
+			 * Takes the 28 words that open the engine's array, in the order they are sent. The
+			 * boolean fields accept any non-zero word as true, whereas the int flags such as
+			 * bRotationEnabled keep the raw value.
+			 */
+			private void read(WORD_READER in)
+			{
+				nObjectType = in.next();
+				eEditing = in.next();
+				in.nextPoint(startPoint);
+				in.nextPoint(endPoint);
+				in.nextPoint(sObjectSize);
+				in.nextPoint(startPointFromPage);
+				in.nextPoint(editingStartPoint);
+				in.nextPoint(editingEndPoint);
+				nEditingAngle = in.next();
+				nRotateAngle = in.next();
+				nMarkingRectCount = in.next();
+				startMarkDirection = in.next();
+				endMarkDirection = in.next();
+				bRotationEnabled = in.next();
+				bPureImage = in.next();
+				bGroupEnabled = in.next();
+				bDML = in.nextFlag();
+				bSupport3D = in.nextFlag();
+				b2007DocxVML = in.nextFlag();
+				bSupport3DBevel = in.nextFlag();
+				b3D = in.nextFlag();
+				b3DBevel = in.nextFlag();
+			}
 		}
 
 		public static class OBJECT_POINT extends STRUCT
 		{
 			public int nObjectType;
 			public android.graphics.Point point = new android.graphics.Point();
+
+			/**
+			 * Takes one (type, x, y) entry, OBJECT_POINT_WORDS words in all.
+			 */
+			private void read(WORD_READER in)
+			{
+				nObjectType = in.next();
+				in.nextPoint(point);
+			}
 		}
 
 		/**
@@ -145,12 +256,20 @@
 		public android.graphics.Point clipStart = new android.graphics.Point();
 		public android.graphics.Point clipEnd = new android.graphics.Point();
 		public int bClipEnable;
+		/**
+		 * Like the three counts below, this is the number of entries kept, which is less than the
+		 * number the engine sent when that exceeds the array.
+		 */
 		public int nObjPointCnt;
 		/**
 		 * Sized to MAX_OBJECT_POINT. The slots start null and are filled by the constructor, and
 		 * setValue relies on that filling.
 		 */
 		public OBJECT_POINT[] ptObjPoint = new OBJECT_POINT[MAX_OBJECT_POINT];
+		/**
+		 * Guides kept, at most MAX_SMART_GUIDES. One index addresses the same guide in the type,
+		 * start and end arrays.
+		 */
 		public int nSmartGuidesCnt;
 		/**
 		 * Being int arrays, ptSmartGuidesType and ptAnimationOrder start at 0 in every slot and
@@ -159,8 +278,14 @@
 		public int[] ptSmartGuidesType = new int[MAX_SMART_GUIDES];
 		public android.graphics.Point[] ptSmartGuidesStart = new android.graphics.Point[MAX_SMART_GUIDES];
 		public android.graphics.Point[] ptSmartGuidesEnd = new android.graphics.Point[MAX_SMART_GUIDES];
+		/**
+		 * Adjust handles kept, at most MAX_ADJUSTHANDLE.
+		 */
 		public int nAdjustHandleCnt;
 		public OBJECT_POINT[] ptAdjustHandlePoint = new OBJECT_POINT[MAX_ADJUSTHANDLE];
+		/**
+		 * Animation orders kept, at most MAX_ANIMATION_ORDER.
+		 */
 		public int nAnimationOrderCnt;
 		public int[] ptAnimationOrder = new int[MAX_ANIMATION_ORDER];
 
@@ -184,16 +309,6 @@
 		}
 
 		/**
-		 * Bounded read that makes a short or null input behave as if padded with zeros: at(null,
-		 * 5) and at(new int[]{7}, 1) both give 0, while at(new int[]{7}, 0) gives 7. setValue only
-		 * ever passes non-negative indexes.
-		 */
-		private static int at(int[] a, int i)
-		{
-			return (a != null && i < a.length) ? a[i] : 0;
-		}
-
-		/**
 		 * Refills this object from the engine's flat point array and returns it. Layout:
 		 * [0] object type, [1] editing mode, [2..13] start, end, size, start from page, editing
 		 * start and editing end points (x, y each), [14] editing angle, [15] rotate angle,
@@ -203,82 +318,76 @@
 		 * [33] clip enable; then a count and that many (type, x, y) object points, a count and
 		 * that many (type, start x, start y, end x, end y) smart guides, a count and that many
 		 * (type, x, y) adjust handles, and a count and that many animation orders. Counts beyond
-		 * the arrays are cut to their size; values missing at the end read as 0.
+		 * the arrays are cut to their size, and the entries cut off are passed over, so the next
+		 * section is still read from its own count; values missing at the end read as 0.
 		 */
 		public EDITOR_OBJECT_POINTARRAY setValue(int[] a)
 		{
-			// r is only an alias; ptObjRange keeps its identity, so the header values land in the
-			// object callers already hold.
-			EDIT_OBJECT_RANGE r = ptObjRange;
-			r.nObjectType = at(a, 0);
-			r.eEditing = at(a, 1);
-			r.startPoint.set(at(a, 2), at(a, 3));
-			r.endPoint.set(at(a, 4), at(a, 5));
-			r.sObjectSize.set(at(a, 6), at(a, 7));
-			r.startPointFromPage.set(at(a, 8), at(a, 9));
-			r.editingStartPoint.set(at(a, 10), at(a, 11));
-			r.editingEndPoint.set(at(a, 12), at(a, 13));
-			r.nEditingAngle = at(a, 14);
-			r.nRotateAngle = at(a, 15);
-			r.nMarkingRectCount = at(a, 16);
-			r.startMarkDirection = at(a, 17);
-			r.endMarkDirection = at(a, 18);
-			r.bRotationEnabled = at(a, 19);
-			r.bPureImage = at(a, 20);
-			r.bGroupEnabled = at(a, 21);
-			// Any non-zero word becomes true, so 1 and -1 both set the flag, whereas the int flag
-			// fields above keep the raw value.
-			r.bDML = at(a, 22) != 0;
-			r.bSupport3D = at(a, 23) != 0;
-			r.b2007DocxVML = at(a, 24) != 0;
-			r.bSupport3DBevel = at(a, 25) != 0;
-			r.b3D = at(a, 26) != 0;
-			r.b3DBevel = at(a, 27) != 0;
-			nMultiObj = at(a, 28);
-			clipStart.set(at(a, 29), at(a, 30));
-			clipEnd.set(at(a, 31), at(a, 32));
-			bClipEnable = at(a, 33);
-
-			// Index 34 is the first word after the fixed header at [0..33]. From here p is a
-			// running cursor, and each section reads its count with p++, so that section's entries
-			// begin right after the count.
-			int p = 34;
-			// Clamping keeps the loop inside the array: a count of -2 gives 0, and a count of 15
-			// gives 10. Worked offsets: with a[34] = 2, the two points are read from [35..37] and
-			// [38..40], and the smart-guide count is then read at [41].
-			nObjPointCnt = Math.min(Math.max(at(a, p++), 0), MAX_OBJECT_POINT);
-			for (int i = 0; i < nObjPointCnt; i++, p += 3)
-			{
-				ptObjPoint[i].nObjectType = at(a, p);
-				ptObjPoint[i].point.set(at(a, p + 1), at(a, p + 2));
-			}
-			// Each guide takes five words: the type, then the start and end points. Continuing the
-			// example, a[41] = 1 reads one guide from [42..46] and puts the adjust-handle count at
-			// [47].
-			nSmartGuidesCnt = Math.min(Math.max(at(a, p++), 0), MAX_SMART_GUIDES);
-			for (int i = 0; i < nSmartGuidesCnt; i++, p += 5)
-			{
-				ptSmartGuidesType[i] = at(a, p);
-				ptSmartGuidesStart[i].set(at(a, p + 1), at(a, p + 2));
-				ptSmartGuidesEnd[i].set(at(a, p + 3), at(a, p + 4));
-			}
-			// Adjust handles use the same three-word (type, x, y) stride as object points and are
-			// written into ptAdjustHandlePoint's preallocated OBJECT_POINT slots.
-			nAdjustHandleCnt = Math.min(Math.max(at(a, p++), 0), MAX_ADJUSTHANDLE);
-			for (int i = 0; i < nAdjustHandleCnt; i++, p += 3)
-			{
-				ptAdjustHandlePoint[i].nObjectType = at(a, p);
-				ptAdjustHandlePoint[i].point.set(at(a, p + 1), at(a, p + 2));
-			}
-			nAnimationOrderCnt = Math.min(Math.max(at(a, p++), 0), MAX_ANIMATION_ORDER);
-			// Here p advances inside the loop body, one word per order, instead of by a fixed
-			// stride in the for header. The animation orders are the last section, so nothing
-			// reads p afterwards.
-			for (int i = 0; i < nAnimationOrderCnt; i++)
-				ptAnimationOrder[i] = at(a, p++);
+			WORD_READER in = new WORD_READER(a);
+			// ptObjRange is refilled, not replaced, so the header values land in the object
+			// callers already hold.
+			ptObjRange.read(in);
+			nMultiObj = in.next();
+			in.nextPoint(clipStart);
+			in.nextPoint(clipEnd);
+			bClipEnable = in.next();
+
+			// The header has taken [0..33], so the first count comes from [34]. Worked offsets:
+			// with a[34] = 2, the points are read from [35..37] and [38..40] and the smart-guide
+			// count from [41]. With a[34] = 12, ten points are kept from [35..64], [65..70] is
+			// skipped, and the smart-guide count is read from [71].
+			nObjPointCnt = readObjectPoints(in, ptObjPoint, MAX_OBJECT_POINT);
+			nSmartGuidesCnt = readSmartGuides(in);
+			nAdjustHandleCnt = readObjectPoints(in, ptAdjustHandlePoint, MAX_ADJUSTHANDLE);
+			nAnimationOrderCnt = readAnimationOrder(in);
 			// Returning this lets a caller decode and read in one expression, such as
 			// getEditorObjectPointArray().setValue(a).nObjPointCnt.
 			return this;
+		}
+
+		/**
+		 * Reads one section of (type, x, y) entries into the preallocated slots of aPoints and
+		 * returns how many were kept, at most nMax. The reader ends up behind the whole section,
+		 * surplus entries included.
+		 */
+		private static int readObjectPoints(WORD_READER in, OBJECT_POINT[] aPoints, int nMax)
+		{
+			int nSent = in.nextCount();
+			int nKept = Math.min(nSent, nMax);
+			for (int i = 0; i < nKept; i++)
+				aPoints[i].read(in);
+			in.skip(nSent - nKept, OBJECT_POINT_WORDS);
+			return nKept;
+		}
+
+		/**
+		 * Reads the smart-guide section into its three parallel arrays and returns how many guides
+		 * were kept. Surplus guides are skipped in the same way as surplus points.
+		 */
+		private int readSmartGuides(WORD_READER in)
+		{
+			int nSent = in.nextCount();
+			int nKept = Math.min(nSent, MAX_SMART_GUIDES);
+			for (int i = 0; i < nKept; i++)
+			{
+				ptSmartGuidesType[i] = in.next();
+				in.nextPoint(ptSmartGuidesStart[i]);
+				in.nextPoint(ptSmartGuidesEnd[i]);
+			}
+			in.skip(nSent - nKept, SMART_GUIDE_WORDS);
+			return nKept;
+		}
+
+		/**
+		 * Reads the animation orders, one word each, and returns how many were kept. This is the
+		 * last section, so nothing has to be skipped after it.
+		 */
+		private int readAnimationOrder(WORD_READER in)
+		{
+			int nKept = Math.min(in.nextCount(), MAX_ANIMATION_ORDER);
+			for (int i = 0; i < nKept; i++)
+				ptAnimationOrder[i] = in.next();
+			return nKept;
 		}
 	}
 
